Every ViewModel provision in the fragment module repeats the same two-step lookup: build a factory for a class, then build a provider on the stored owner and fetch that class again. The concrete class is spelled three times per method across fourteen methods, so a copy-and-paste slip can leave the factory and the lookup naming different classes without anything in the module catching it. I want the store lookup written once, with each provision naming its class a single time. Every provision's signature, arguments, results and owner behaviour must stay exactly as today.

Each create method in FragmentModule does the same thing in the same shape. It declares a ViewModelFactory typed to the concrete class, passes that class literal and a constructor lambda into it, builds a ViewModelProvider on the stored viewModel owner with that factory, and calls get with the class literal again. The generic argument, the first factory argument and the get argument all name the same class, so each of the fourteen methods writes its class three times. The only part that really differs from method to method is the constructor call inside the lambda.

That repetition is the weakness I want to remove. Nothing ties the three mentions together except care when copying. If one method's factory names one class and its get names another, the provider asks a factory built for the wrong type to create the requested class, and what happens then depends on how ViewModelFactory checks its argument, probably a failure only at runtime on the first screen that needs it. The file already shows signs of copy-and-paste growth: method names such as createSearchViewModel return a LoginViewModel, and createFeatureViewModel returns a Router. The lookup itself is the module's real job, and it deserves to live in one place.

The plan is a single private generic method on the module that takes the class once and a creator, wraps the creator in a ViewModelFactory for that class, builds the ViewModelProvider on the current viewModel field and returns get for the same class. Each create method then reduces to one return statement that passes its class literal and its constructor lambda. The class is named once per method, and the owner, the factory and the provider are built in exactly one spot.

For the creator parameter I use javax.inject.Provider. The module already imports javax.inject.Named, and Dagger depends on javax.inject, so no new library comes in. I avoid java.util.function.Supplier, because on Android that type depends on the API level or on desugaring, and this file gives me no sign of either. Inside the helper I pass creator::get to the ViewModelFactory constructor, not the Provider itself. A method reference adapts to whatever zero-argument functional type that constructor expects, just as the existing lambdas do, so I do not have to know its exact parameter type.

The helper's type parameter is bounded by androidx.lifecycle.ViewModel, the same bound that ViewModelProvider.get imposes. That needs one new import. The bound also lets the compiler enforce what the javadoc on createHistoryViewModel states as a rule for every class built here, so I reword that javadoc to say the shared lookup carries the bound. It stays correct whether ViewModelFactory declares the same bound or none at all. I keep the existing ViewModelFactory and ViewModelProvider imports, since the helper still uses both.

I also considered a smaller helper that takes an already-built ViewModelFactory plus the class. That would still leave the class named twice at every call site, which is the problem I am trying to fix. Passing the lambda and letting the helper build the factory is what brings the count down to one.

Behaviour must not move at all. The helper reads the viewModel field at call time, exactly as every method does today, so reassigning that public field still sends later lookups to the new owner's store, as the field's javadoc promises. I only reword that javadoc so it says the shared lookup hands the owner to ViewModelProvider, not each create method. The lambdas capture the same injected parameters in the same order as today, so the captured-argument comments stay true. The comment in createProfileViewModel talks about "the factory" building the VerifyEmailViewModel. I reword it to say the lambda, because the factory now lives in the helper, while the statement about returning the stored instance still holds.

Take an example under the present lines. Call createLocalViewModel with an owner whose store holds no PostDetailViewModel. The provider finds nothing, asks the factory, the lambda runs, and a new PostDetailViewModel is built from appDependencies, home and analytics. A second call with a different Logger returns that same instance, and the new Logger is never used. Under the new lines the helper receives PostDetailViewModel.class and the same lambda, builds an equivalent factory and provider on the same owner, and gets the same two results: a new instance first, then the stored one.

Now take a cross-class case. Call createMessageViewModel and then createFeatureViewModel on one owner. Today they produce a webview.Navigator and a webviewvideo.Router in separate store slots, because the lookups use different classes. After the change the helper is called with webview.Navigator.class and then webviewvideo.Router.class. The slots are keyed the same way, so the two objects are still distinct, as the comment in createMessageViewModel says.

Callers are unaffected. The generated factory classes call these methods by their existing names and argument lists, for example createHistoryViewModel with five arguments and createSettingsViewModel with six, and then null-check the result. I change no name, no parameter list and no return type, so every one of those calls compiles and receives the same object as before. The unused tortaViaRepository and analytics parameters of createProfileViewModel stay, because the caller passes them and Dagger's graph expects that signature. The bind methods, the two @Named PushHandler bindings and provideContext are untouched.

There are a few edge cases to check. Dagger only looks at methods annotated with @Provides, so a private unannotated helper in an @Module class is ignored by the code generator. Generic inference works out: the class literal fixes T, and each lambda returns exactly that class, so it matches Provider of T. The helper still dereferences the owner on every call, so a null owner fails at the same point as before, and the constructor's javadoc about non-null stays accurate. Type inference for the diamond inside the helper takes T from the Class argument, so no explicit type witness is needed.

I also update the class-level comment. It currently says each create method wraps its lambda in a ViewModelFactory and asks a ViewModelProvider itself. After the change that work happens in the shared lookup, so the comment should say that each create method hands its class and lambda to that lookup. The rest of its description still holds: second requests get the existing instance, and the owner is also the Context source.

A test should pin down that nothing observable has changed. With a fake owner, call createDraftViewModel twice and check that both calls return the same SubscriptionWebPresenter. Call two different provisions and check that the instances are distinct. Reassign the viewModel field to a second owner and check that the next call builds a fresh instance in the new store. One more check is worthwhile: a lambda passed in a later call must not run once the store already holds the class, which can be observed through a counter in a test subclass or a fake dependency.

The size of the change comes from touching every create method, not from new behaviour. Each method loses its factory declaration and provider line and gains a single return through the helper. Apart from that, the module gains the helper with its javadoc, the two imports, and the comment fixes that the move makes necessary.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-level ViewModels for a fragment graph and maps several interfaces to concrete
- * classes. Each create method wraps a constructor lambda in a ViewModelFactory and asks a
- * ViewModelProvider built on the stored BaseFragmentVM for that class. A second request from the
+ * classes. Each create method hands its class and a constructor lambda to one shared lookup, which
+ * wraps the lambda in a ViewModelFactory and asks a ViewModelProvider built on the stored
+ * BaseFragmentVM for that class, so the class is named once per method. A second request from the
  * same owner therefore gets the existing instance instead of a new one. The stored BaseFragmentVM
  * is also the Context source. The one-line bind methods return their argument unchanged, so a
  * request for the interface type is met by whatever the graph builds for the concrete parameter
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Provides;
@@ -22,6 +24,7 @@
 import dependencies.AppDependencies;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import detailpost.PostDetailViewModel;
 
@@ -32,9 +35,9 @@
 @dagger.Module
 public class FragmentModule {
     /**
-     * Serves as the ViewModelStoreOwner that every create method hands to ViewModelProvider, and
-     * as the Context source; it is public and not final, so reassigning it sends later lookups to
-     * the new owner's store.
+     * Serves as the ViewModelStoreOwner that the shared lookup hands to ViewModelProvider on every
+     * create call, and as the Context source; it is public and not final, so reassigning it sends
+     * later lookups to the new owner's store.
      */
     public BaseFragmentVM<?, ?> viewModel;
 
@@ -44,6 +47,18 @@
      */
     public FragmentModule(BaseFragmentVM<?, ?> viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Looks up {@code type} in the store of the current {@link #viewModel} owner. The creator runs
+     * only when that store holds no instance of the class yet; otherwise the stored instance is
+     * returned and the creator is ignored. The class is given once, so the factory and the lookup
+     * always agree on it.
+     */
+    private <T extends ViewModel> T obtain(Class<T> type, Provider<T> creator) {
+        ViewModelFactory<T> viewModelFactory = new ViewModelFactory<>(type, creator::get);
+
+        return new ViewModelProvider(viewModel, viewModelFactory).get(type);
     }
 
     @Provides
@@ -53,10 +68,8 @@
         // The lambda captures the injected arguments; ViewModelProvider consults the factory only
         // when the owner's store holds no EmailViewModel yet, so on later calls these arguments do
         // not reach the returned object.
-        ViewModelFactory<app.presentation.email.EmailViewModel> viewModelFactory = new ViewModelFactory<>(
-                app.presentation.email.EmailViewModel.class, () -> new app.presentation.email.EmailViewModel(appDependencies, cache, authRepository, emailService));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(app.presentation.email.EmailViewModel.class);
+        return obtain(app.presentation.email.EmailViewModel.class,
+                () -> new app.presentation.email.EmailViewModel(appDependencies, cache, authRepository, emailService));
     }
 
     @Provides
@@ -68,11 +81,8 @@
                                                       analytics.AnalyticsTracker analytics) {
         // FragmentVMFactory calls this method with its seven provider values, so adding or
         // removing a parameter here also means changing the providers there.
-        ViewModelFactory<login.LoginViewModel> viewModelFactory = new ViewModelFactory<>(
-                login.LoginViewModel.class, () -> new login.LoginViewModel(appDependencies, cache,
+        return obtain(login.LoginViewModel.class, () -> new login.LoginViewModel(appDependencies, cache,
                 authRepository, emailService, tortaViaRepository, preferences, analytics));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(login.LoginViewModel.class);
     }
 
     @Provides
@@ -84,11 +94,8 @@
                                                           AppInfo info) {
         // Nine injected values, including AppInfo and the Holder given as healthRepository, go
         // straight into the SignUpViewModel constructor in this order.
-        ViewModelFactory<app.signup.SignUpViewModel> viewModelFactory = new ViewModelFactory<>(
-                app.signup.SignUpViewModel.class, () -> new app.signup.SignUpViewModel(appDependencies, cache, authRepository,
+        return obtain(app.signup.SignUpViewModel.class, () -> new app.signup.SignUpViewModel(appDependencies, cache, authRepository,
                 healthRepository, tortaViaRepository, norrorexRepository, analytics, preferences, info));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(app.signup.SignUpViewModel.class);
     }
 
     @Provides
@@ -96,22 +103,17 @@
                                                        cache.Cache2 cache, app.auth.AuthRepository authRepository,
                                                        tortavia.TortaViaRepository tortaViaRepository,
                                                        analytics.AnalyticsTracker analytics) {
-        ViewModelFactory<verifyemail.VerifyEmailViewModel> viewModelFactory = new ViewModelFactory<>(
-                verifyemail.VerifyEmailViewModel.class, () -> new verifyemail.VerifyEmailViewModel(appDependencies, cache, authRepository));
-
         // Returns the VerifyEmailViewModel already in the owner's store when one exists; the
-        // factory builds one from appDependencies, cache and authRepository only on the first
+        // lambda builds one from appDependencies, cache and authRepository only on the first
         // request.
-        return new ViewModelProvider(viewModel, viewModelFactory).get(verifyemail.VerifyEmailViewModel.class);
+        return obtain(verifyemail.VerifyEmailViewModel.class,
+                () -> new verifyemail.VerifyEmailViewModel(appDependencies, cache, authRepository));
     }
 
     @Provides
     public PostDetailViewModel createLocalViewModel(AppDependencies appDependencies, logging.Logger home, analytics.AnalyticsTracker analytics) {
         // The Logger arriving as home is the LogConfig handed out by bindHomeRepository below.
-        ViewModelFactory<PostDetailViewModel> viewModelFactory = new ViewModelFactory<>(PostDetailViewModel.class,
-                () -> new PostDetailViewModel(appDependencies, home, analytics));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(PostDetailViewModel.class);
+        return obtain(PostDetailViewModel.class, () -> new PostDetailViewModel(appDependencies, home, analytics));
     }
 
     @Provides
@@ -123,18 +125,16 @@
     ) {
         // The SessionCheckUseCase and PasswordLoginUseCase passed here are the ones AdapterFactory
         // and ServiceFactory obtain from SessionPreferences, each rejecting a null.
-        ViewModelFactory<account.profile.AccountProfileViewModel> viewModelFactory = new ViewModelFactory<>(account.profile.AccountProfileViewModel.class,
+        return obtain(account.profile.AccountProfileViewModel.class,
                 () -> new account.profile.AccountProfileViewModel(appDependencies, home, analytics, appInfo, sessionCheck,
                         loadUserUseCase, passwordLoginUseCase, logoutUseCase
                 ));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(account.profile.AccountProfileViewModel.class);
-    }
-
-    /**
-     * ViewModelProvider.get only accepts ViewModel subclasses, so notifications.Feature,
-     * interactor.Interactor, item.ItemModel and the other classes built here must all extend
-     * ViewModel.
+    }
+
+    /**
+     * The shared lookup is bounded by ViewModel, as ViewModelProvider.get is, so
+     * notifications.Feature, interactor.Interactor, item.ItemModel and the other classes built here
+     * must all extend ViewModel.
      */
     @Provides
     public notifications.Feature createHistoryViewModel(AppDependencies appDependencies, logging.Logger home,
@@ -143,10 +143,8 @@
                                                   analytics.AnalyticsTracker analytics) {
         // As with every method here, the lookup is by class, so a Feature built once for an owner
         // keeps its first repository objects for as long as that store holds it.
-        ViewModelFactory<notifications.Feature> viewModelFactory = new ViewModelFactory<>(notifications.Feature.class,
+        return obtain(notifications.Feature.class,
                 () -> new notifications.Feature(appDependencies, home, repository, docMViRepository, analytics));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(notifications.Feature.class);
     }
 
     @Provides
@@ -161,10 +159,8 @@
                                                       analytics.AnalyticsTracker analytics, app.posts.PostRepository dataManager) {
         // The Clock comes from bindSessionRepository, which hands out ClockSource; the
         // PostRepository parameter is passed on as dataManager.
-        ViewModelFactory<healthservices.Interactor> viewModelFactory = new ViewModelFactory<>(
-                healthservices.Interactor.class, () -> new healthservices.Interactor(appDependencies, clock, analytics, dataManager));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(healthservices.Interactor.class);
+        return obtain(healthservices.Interactor.class,
+                () -> new healthservices.Interactor(appDependencies, clock, analytics, dataManager));
     }
 
     @Provides
@@ -174,20 +170,16 @@
         // Six values, including the Validator and ChatService, go into the ItemModel constructor;
         // because the lookup is by class, one ItemModel exists per owner store whatever arguments
         // later calls bring.
-        ViewModelFactory<medicalchat.ItemModel> viewModelFactory = new ViewModelFactory<>(
-                medicalchat.ItemModel.class, () -> new medicalchat.ItemModel(appDependencies, clock, settings, chatManager, norrorexRepository, validator));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(medicalchat.ItemModel.class);
+        return obtain(medicalchat.ItemModel.class,
+                () -> new medicalchat.ItemModel(appDependencies, clock, settings, chatManager, norrorexRepository, validator));
     }
 
     @Provides
     public app.subscription.SubscriptionWebPresenter createDraftViewModel(AppDependencies appDependencies, app.time.Clock clock) {
         // Needs only the shared AppDependencies and the Clock; like the others, one instance per
         // owner store serves this class.
-        ViewModelFactory<app.subscription.SubscriptionWebPresenter> viewModelFactory = new ViewModelFactory<>(app.subscription.SubscriptionWebPresenter.class,
+        return obtain(app.subscription.SubscriptionWebPresenter.class,
                 () -> new app.subscription.SubscriptionWebPresenter(appDependencies, clock));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(app.subscription.SubscriptionWebPresenter.class);
     }
 
     /**
@@ -203,11 +195,9 @@
         // The PermissionRequester here is the interface MapperFactory fills from
         // AppModule.providePermissionRequester, so this ViewModel receives what that method
         // returns.
-        ViewModelFactory<app.ui.tortavia.DocTvViewModel> viewModelFactory = new ViewModelFactory<>(app.ui.tortavia.DocTvViewModel.class, () ->
+        return obtain(app.ui.tortavia.DocTvViewModel.class, () ->
                 new app.ui.tortavia.DocTvViewModel(appDependencies, clock, settings, healthRepository, appRepository, appInfo, permissionRequester)
         );
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(app.ui.tortavia.DocTvViewModel.class);
     }
 
     @Provides
@@ -215,29 +205,20 @@
                                                        AppInfo appInfo) {
         // Navigator and the Router below take the same four dependencies but are separate classes,
         // so each has its own slot in the owner's store.
-        ViewModelFactory<webview.Navigator> viewModelFactory = new ViewModelFactory<>(webview.Navigator.class,
-                () -> new webview.Navigator(appDependencies, clock, settings, appInfo));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(webview.Navigator.class);
+        return obtain(webview.Navigator.class, () -> new webview.Navigator(appDependencies, clock, settings, appInfo));
     }
 
     @Provides
     public webviewvideo.Router createFeatureViewModel(AppDependencies appDependencies, app.time.Clock clock, SettingsSource settings,
                                                 AppInfo appInfo) {
-        ViewModelFactory<webviewvideo.Router> viewModelFactory = new ViewModelFactory<>(webviewvideo.Router.class,
-                () -> new webviewvideo.Router(appDependencies, clock, settings, appInfo));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(webviewvideo.Router.class);
+        return obtain(webviewvideo.Router.class, () -> new webviewvideo.Router(appDependencies, clock, settings, appInfo));
     }
 
     @Provides
     public doctoronline.ListItemModel createNavigatorViewModel(AppDependencies appDependencies, app.time.Clock clock) {
         // Only AppDependencies and the Clock are needed; the Clock is the ClockSource from
         // bindSessionRepository.
-        ViewModelFactory<doctoronline.ListItemModel> viewModelFactory = new ViewModelFactory<>(doctoronline.ListItemModel.class,
-                () -> new doctoronline.ListItemModel(appDependencies, clock));
-
-        return new ViewModelProvider(viewModel, viewModelFactory).get(doctoronline.ListItemModel.class);
+        return obtain(doctoronline.ListItemModel.class, () -> new doctoronline.ListItemModel(appDependencies, clock));
     }
 
     /**
